Hadith search can require several words with "&" or accept any of several with "+", but it cannot leave a word out. Someone who wants hadith about prayer that do not mention fasting has to read through every hit, and typing "prayer !fasting" only looks for that literal text. Let a word written with a leading "!" after other search text rule out hadith containing it, under both match policies and alongside "&", "+" or a single term. A "!" that opens the query or ends a word stays ordinary text. Searches without such a word must return what they do today.

The search clause is assembled in getSelection, and every form it knows is positive. Terms joined by "&" are glued with AND, terms joined by "+" are glued with OR, and anything else is treated as one piece of text. Nothing in those three paths ever produces a negated test, so there is no way to say that a word must be absent. The text the search screen hands over in its query object reaches this method, so a small addition to the query syntax is probably enough to make the feature usable without a new control.

Take the query "prayer !fasting" with the partial policy against the english column. Today it contains neither separator, so it falls into the last branch and becomes english LIKE '%prayer !fasting%'. That asks for the exclamation mark itself to stand in the text, which hardly any hadith will satisfy. What I want is ( ( english LIKE '%prayer%' ) ) AND NOT ( english LIKE '%fasting%' ), which keeps the rows about prayer and drops those that also mention fasting.

The first thing to settle is what counts as an exclusion. A bare "!" is normal punctuation in English prose, so treating each one as an operator would alter searches that work now. I require whitespace before the mark, some non-space character before that whitespace, and a word attached directly after the mark. With that rule "Listen! he" remains literal text, since the mark follows a letter and is itself followed by a space. Only text shaped like "prayer !fasting" changes meaning, and that is the difference being asked for.

The same rule settles a query that is nothing but "!fasting". Nothing precedes the mark, so it is searched literally, exactly as today. I prefer that to reading it as "everything without fasting", because when no book is chosen such a query could return close to the whole collection. An exclusion is there to narrow a search, so it needs something to narrow. The lookbehind for a non-space character also covers the variant with a leading space, " !fasting", which would otherwise slip through with an empty positive part.

Next is where an excluded term ends. Running it to the end of the query would be simplest, but then "night !fasting & prayer" would swallow "& prayer" into the exclusion. So the term stops at the next "&" or "+", or just before whitespace that introduces another "!". The match inside is reluctant and the ending is a lookahead, which leaves that whitespace in place for the following find. Without that, "prayer !fasting !travel" would recognise the first exclusion and miss the second. Several words are allowed, so "prayer !night journey" excludes the phrase "night journey".

I could instead handle the mark inside each branch, by checking whether an item starts with "!" and prefixing NOT. Under "&" that reads well, but under "+" it gives "mercy or not debt", which matches nearly everything and is never what someone means. The single-term branch does not split at all, so it would need its own parsing anyway. Taking the exclusions out before the branches run gives one meaning everywhere: find what the rest of the query asks for, then remove rows containing any excluded word.

Taking them out also leaves the separators behind in a usable state. "prayer & !fasting" turns into "prayer &", and "night !fasting & prayer" turns into "night& prayer". Both still contain "&" and still go down the AND branch. The first ends with a separator and the form "a & !b & c" leaves two in a row, so I rely on the splitting loops ignoring blank pieces. I have to confirm that in both loops, but the check on the length of selection before each AND or OR suggests they are written with that in mind.

The extraction belongs right after the quote replacement, not before it. At that point the whole query has already had its quotes doubled, so an excluded term such as "Qur'an" arrives in the same form as a positive one and needs no treatment of its own. It also sits inside the try, so a missing query fails on the replace call just as it does now. When the pattern finds nothing, replaceAll returns the same text and the branches see the query unchanged.

An excluded word has to follow the same matching rule as a wanted one, otherwise "exact match" would mean two different things within one search. The rule is currently written out three times, once per branch: the four whole-word alternatives for the exact policy and the single wildcard test for the partial one. A fourth copy for exclusions would be the wrong direction. I move the rule into one private method that takes the column, the term and the policy, and use it in all the branches as well as for the exclusions.

That method always returns its test in parentheses. The two loops do this already; the single-term branch does not, and its exact form is a bare chain of ORs. Parentheses around the whole chain do not change which rows match, and a NOT in front of a term is only correct if it covers all four alternatives. The single term keeps being used untrimmed, because spaces typed around it are part of what partial matching looks for, and tidying that would alter results nobody asked to alter. An unrecognised policy yields an empty string, just as the switches add nothing for it now.

The positive part needs wrapping too once exclusions are attached. AND binds tighter than OR in SQL, so with "mercy + charity !debt" a plain append would read as mercy, or charity without debt, and hadith mentioning both mercy and debt would stay in the list. With "( " inserted at the front and " )" at the end first, the result under the partial policy is ( ( english LIKE '%mercy%' ) OR ( english LIKE '%charity%' ) ) AND NOT ( english LIKE '%debt%' ). I only do this when there is an exclusion, so other clauses keep their form.

If the positive part comes out empty, as with "& !fasting" or an unknown policy, I add no exclusion either. A clause beginning with AND NOT would be invalid, and a lone NOT would bring back the everything-but search I ruled out above. The sahih-only step that follows wraps whatever selection holds in its own parentheses, so the exclusions end up inside it and both conditions apply together. It treats an empty selection the way it does already for a query of bare separators, and I leave that alone.

Missing text in the chosen column deserves a moment. In SQL a NULL column makes both LIKE and NOT LIKE unknown, which can silently drop rows from a negated search. Here it costs nothing, because such a row already fails the positive part that every exclusion is attached to. The exact policy has a limit that carries over: words are delimited by spaces, so excluding "fasting" does not remove a text where it only appears as "fasting," with a comma. That is how exact matching treats wanted words as well, and the partial policy covers the case.

Tests should pin the rows returned from a small table. "prayer !fasting" must keep a prayer-only text and drop one with both words, under either policy, and "mercy + charity !debt" must drop a text holding mercy and debt. "prayer !fasting !travel" should apply both exclusions, and "night !fasting & prayer" should still demand night and prayer. On the unchanged side, "!fasting", "Listen! he" and ordinary single, "&" and "+" queries should give today's results. One case with the sahih restriction switched on should show the two conditions combining.

@@ -20,8 +20,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HadithTextService {
+
+    /**
+     * An excluded search term: a "!" attached to the front of a word, with a space and some other
+     * text before it. The term runs up to the next "&", "+" or excluded term. In "prayer !fasting"
+     * it is "fasting", while the "!" in "!fasting" or "Listen! he" is ordinary text.
+     */
+    private static final Pattern EXCLUDED_TERM =
+            Pattern.compile("(?<=\\S)\\s+!([^\\s!&+][^&+]*?)(?=\\s+!|[&+]|$)");
 
     /**
      * Columns are read by position (0 id, 1 topic, 2 count) from a query with no projection, so
@@ -280,6 +290,29 @@
         return source;
     }
 
+    /**
+     * Builds the parenthesised test for one term, or an empty string when the match policy is not
+     * recognised.
+     */
+    private static String getTermCondition(String source, String term, String matchPolicy) {
+        switch (matchPolicy.toLowerCase()) {
+            // The four alternatives match the term as a whole word at the start, at the end or in
+            // the middle of the text, or as the entire text. For example "sabr" gives "( col LIKE
+            // 'sabr %' OR col LIKE '% sabr' OR col LIKE '% sabr %' OR col = 'sabr' )". SQLite's
+            // LIKE ignores case only for ASCII letters.
+            case "exact match":
+                return "( " + source + " LIKE '" + term + " %'"
+                        + " OR " + source + " LIKE '% " + term + "'"
+                        + " OR " + source + " LIKE '% " + term + " %'"
+                        + " OR " + source + " = '" + term + "' )";
+            case "partial match":
+                // Partial match finds the term anywhere, including inside a longer word.
+                return "( " + source + " LIKE '%" + term + "%' )";
+            default:
+                return "";
+        }
+    }
+
     private String getSelection(HadithQueryDTO request, String source) {
         String matchPolicy = request.getSearchMatch();
         String query = request.getSearchQuery();
@@ -288,6 +321,14 @@
         try {
             // escape quotes so the user's text stays inside the SQL string literals
             query = query.replace("'", "''");
+
+            // Excluded terms are taken out first, so the branches below see only terms to find.
+            List<String> excludedTerms = new ArrayList<>();
+            Matcher matcher = EXCLUDED_TERM.matcher(query);
+            while (matcher.find()) {
+                excludedTerms.add(matcher.group(1).trim());
+            }
+            query = matcher.replaceAll("");
 
             // "&" takes precedence over "+": "a & b+c" splits only on "&" into the terms "a" and
             // "b+c", and every term must match.
@@ -304,29 +345,7 @@
                         selection.append(" AND ");
                     }
 
-                    switch (matchPolicy.toLowerCase()) {
-                        // The four alternatives match the term as a whole word at the start, at
-                        // the end or in the middle of the text, or as the entire text. For example
-                        // "sabr" gives "col LIKE 'sabr %' OR col LIKE '% sabr' OR col LIKE '% sabr
-                        // %' OR col = 'sabr'". SQLite's LIKE ignores case only for ASCII letters.
-                        case "exact match":
-                            selection.append("( ")
-                                    .append(source).append(" LIKE '").append(queryItem).append(" %'")
-                                    .append(" OR ")
-                                    .append(source).append(" LIKE '% ").append(queryItem).append("'")
-                                    .append(" OR ")
-                                    .append(source).append(" LIKE '% ").append(queryItem).append(" %'")
-                                    .append(" OR ")
-                                    .append(source).append(" = '").append(queryItem).append("'")
-                                    .append(") ");
-                            break;
-                        case "partial match":
-                            // Partial match finds the term anywhere, including inside a longer
-                            // word.
-                            selection.append("( ")
-                                    .append(source).append(" LIKE '%").append(queryItem).append("%')");
-                            break;
-                    }
+                    selection.append(getTermCondition(source, queryItem, matchPolicy));
                 }
             } else if (query.contains("+")) {
                 // The "+" is escaped because split takes a regular expression and a bare "+" is a
@@ -343,34 +362,19 @@
                         selection.append(" OR ");
                     }
 
-                    switch (matchPolicy.toLowerCase()) {
-                        case "exact match":
-                            selection.append("( ")
-                                    .append(source).append(" LIKE '").append(queryItem).append(" %'")
-                                    .append(" OR ")
-                                    .append(source).append(" LIKE '% ").append(queryItem).append("'")
-                                    .append(" OR ")
-                                    .append(source).append(" LIKE '% ").append(queryItem).append(" %'")
-                                    .append(" OR ")
-                                    .append(source).append(" = '").append(queryItem).append("'")
-                                    .append(") ");
-                            break;
-                        case "partial match":
-                            selection.append("( ")
-                                    .append(source).append(" LIKE '%").append(queryItem).append("%') ");
-                            break;
-                    }
+                    selection.append(getTermCondition(source, queryItem, matchPolicy));
                 }
             } else {
-                // With a single term the query is used untrimmed and its OR alternatives are not
-                // wrapped in parentheses.
-                switch (matchPolicy.toLowerCase()) {
-                    case "exact match":
-                        selection = new StringBuilder(source + " LIKE '" + query + " %'" + " OR " + source + " LIKE '% " + query + "'" + " OR " + source + " LIKE '% " + query + " %'" + " OR " + source + " = '" + query + "'");
-                        break;
-                    case "partial match":
-                        selection = new StringBuilder(source + " LIKE '%" + query + "%'");
-                        break;
+                // With a single term the query is used untrimmed.
+                selection.append(getTermCondition(source, query, matchPolicy));
+            }
+
+            // Exclusions only narrow a search, so they are dropped when there is nothing to find.
+            // The parentheses make them apply to every "+" alternative, not just the last one.
+            if (selection.length() > 0 && !excludedTerms.isEmpty()) {
+                selection.insert(0, "( ").append(" )");
+                for (String excludedTerm : excludedTerms) {
+                    selection.append(" AND NOT ").append(getTermCondition(source, excludedTerm, matchPolicy));
                 }
             }
 
